Tapping continue-as-guest several times in quick succession runs the dispatcher again for every tap, even though the finish direction is already waiting for the screen. Repeated taps should not redo that work or hold up later intents behind it. Every tap must still be tracked.

Continue-as-guest is the one path that suspends handleEvent on real work: onContinueClicked starts the tracking coroutine, then calls analytics.invoke() in handleEvent's own coroutine and only then sets FinishDirection. Intents arrive through the event channel, and the base class probably handles them one at a time, though that is worth checking. If so, a second tap made while the dispatcher runs sits in the queue, then pays for a full dispatcher run that ends in the same direction. The ConsumeNavigationIntent that the screen sends after acting has to wait behind it.

Moving the dispatcher into a launched coroutine, as the tracking is, would free the queue too, but it would set FinishDirection before the dispatcher returns. The comment above the call states the present order deliberately, and the next screen may well rely on it. So I keep the order and skip only the redundant run, by remembering that the finish direction is set and not yet consumed. The check comes after the tracking launch, so no tap goes uncounted.

Take the sequence continue, continue, consume. At present the dispatcher runs twice and the direction goes to FinishDirection, FinishDirection again, then null. With the change it runs once, the second tap returns straight after launching its tracking, and the direction still ends at null. For continue, consume, continue, the dispatcher runs twice both before and after, because consuming clears the marker and the later tap is a fresh request.

Login and registration replace the direction, so they have to clear the marker as well; clearing it for every intent other than continue-as-guest covers all three. The marker is set only after the dispatcher returns, so a failed run leaves it false and another attempt would call the dispatcher again. The header comment needs to mention the exception. A test should pin the dispatcher count for both sequences, two tracking calls for a double tap, and a login between two guest taps leading to a second dispatcher run and FinishDirection.

@@ -2,7 +2,8 @@
  * Turns welcome-screen intents into one pending navigation direction held in WelcomeState. Login,
  * registration and continue-as-guest each start their click tracking in a separate coroutine on
  * the tracking context's scope. Each then sets its direction without waiting for the tracking to
- * finish. Continue-as-guest also invokes the dispatcher first. After acting, the screen must send
+ * finish. Continue-as-guest also invokes the dispatcher first, unless its direction is already
+ * pending, in which case only the click is tracked. After acting, the screen must send
  * ConsumeNavigationIntent, which sets the direction back to null.
  */
 package com.pelvirex.feature.onboarding.welcome
@@ -29,10 +30,18 @@
     private val analytics: ServiceDispatcher,
 ) : BaseViewModel<WelcomeState, WelcomeIntent>(WelcomeState(null)) {
 
+    /** True while [FinishDirection] is set and no later intent has replaced or consumed it. */
+    private var finishPending = false
+
     /** The welcome screen's intents reach [handleEvent] through the event channel. */
     fun sendIntent(intent: WelcomeIntent) = sendEvent(intent)
 
     override suspend fun handleEvent(event: WelcomeIntent) {
+        // Every other intent replaces or clears the direction.
+        if (event !is ContinueAsGuestIntent) {
+            finishPending = false
+        }
+
         when (event) {
             is LoginIntent -> {
                 // The tracking call is launched rather than awaited, so a slow tracking call never
@@ -60,9 +69,14 @@
             dependencies.trackExitWelcomeClickSuspend()
         }
 
+        // A repeated tap has nothing left to do: the dispatcher has run and the direction is set.
+        // Running it again would only hold up the intents queued behind this one.
+        if (finishPending) return
+
         // The dispatcher runs in handleEvent's own coroutine, so FinishDirection is set only after
         // it returns.
         analytics.invoke()
         updateState { WelcomeState(FinishDirection.instance) }
+        finishPending = true
     }
 }
